The approved-verification screen for a real-name check always shows the ID card number masked: the first three and last three characters with a fixed run of asterisks in between. The holder has no way to see the full number they registered, so they cannot confirm that it was entered correctly without contacting support or going through verification again. The holder should be able to tap the card number to see it in full and tap again to hide it. The choice should survive a screen rotation. The car flow is unaffected because it shows no card number.

When the flag extra is "name", initView hides the again view, shows the name and card views, and sets the card text once to maskCardNo(mCardNo). maskCardNo keeps str.substring(0, 3) and str.substring(str.length() - 3) and joins them with a fixed string of fourteen asterisks. After that nothing touches mCard again. The masked form is the only form the holder ever sees. That suits a screen that might be looked at over someone's shoulder, but it leaves the holder no way to check their own number.

For an 18-character card number such as 110101199001011234, the screen today shows "110", fourteen asterisks, then "234". The holder sees six of the eighteen characters and nothing on the screen lets them see more. What I want is for a tap on that text to show 110101199001011234, and for a second tap to bring back the masked form. The default stays masked, so a freshly opened screen shows exactly what it shows today.

The state needs a home. I keep it in a boolean field, mCardRevealed, next to mCardNo and mName, and it starts false. The display logic moves into a small private method, showCardNo. It sets mCard to the raw mCardNo when the number is revealed and to maskCardNo(mCardNo) when it is not. initView calls it where it used to call setText directly, and the click listener flips the field and calls it again. This way the masking decision lives in one place, and initView and the tap cannot drift apart.

The annotation-driven @OnClick on click(View) is the obvious place for a new handler. I could add R.id.card to its id list and another case to the switch. I prefer to attach a plain View.OnClickListener to mCard inside the "name" branch of initView. The binding classes for this activity live alongside it in the source tree, so a change to the annotation's id list probably depends on them being regenerated. A listener set in code keeps the change inside this one class. It also means the listener exists only when the card view is visible. In the car branch mCard is GONE and gets no listener, so nothing changes there.

I also considered a new intent extra that lets callers ask for an unmasked number. That would be the wrong owner for the decision. Callers open this screen with getCallIntent(this, "name", mCardNo, mRealName) and getCallIntent(this, "car", mCardNo, mRealName), and the choice to reveal belongs to the person looking at the screen, not to whichever screen launched it. Leaving getCallIntent untouched also means every existing call compiles and behaves as before.

Rotation is the next case to handle. If the holder reveals the number and turns the device, the activity is recreated and mCardRevealed would reset to false, silently masking the number again. I override onSaveInstanceState to store the flag under a private key constant. In initView I read it back from savedInstanceState when that bundle is not null, before showCardNo runs. This relies on the base class passing the restored bundle into initView. The signature suggests it does, but I still have to check how the base class calls initView. The intent extras survive recreation on their own, so mCardNo and mName are read again as today.

Null and short values stay as they are. The old comment in initView says maskCardNo throws for a null extra or a string shorter than six characters. That is still true, because the first call to showCardNo is in the masked state and goes through maskCardNo. I move that warning onto showCardNo so it sits beside the call that can throw, rather than leaving a comment above a line that no longer exists. Revealing a null number would hand null to setText, which a TextView shows as empty text. That path is only reached after the masked display has already succeeded, so in practice the number is never null by then. maskCardNo itself and its fixed asterisk run do not change.

The header comment describes the name layout as showing "a masked card number". After this change it is masked by default and can be revealed, so I extend that sentence to mention the tap toggle and that the choice survives recreation. Otherwise the class comment would understate what the screen does.

Nothing else moves. The title text is unchanged. The again view's visibility rules and its click handling in click(View) are unchanged, including how they read the flag from the intent. The back button and the ButterKnife.bind call in onCreate stay where they are. The new onSaveInstanceState goes after onCreate and calls super before putting its boolean, so the framework's own view state is saved as before.

There is already a test that opens CheckedActivity from the account security screen through the identification entry, so the test that pins this down fits beside it. With a card number of at least six characters, it should assert that the card text starts masked, equal to maskCardNo of that number. After one click on the card view the text should equal the raw number, and after a second click it should be masked again. A recreation check should reveal the number, recreate the activity, and assert that the full number is still shown. A car-flag case should confirm that the card view stays GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the approved state of an identity or car verification. The flag extra chooses the layout:
  * for name it shows the holder's name and a masked card number and hides the again view, and for
- * any other value it shows only the again view. Clicking again reopens the car or identity form,
- * chosen by the same flag, with the argument 2.
+ * any other value it shows only the again view. For name, tapping the card number switches it
+ * between the masked and the full number; the choice starts masked and survives recreation.
+ * Clicking again reopens the car or identity form, chosen by the same flag, with the argument 2.
  */
 package com.lanritor.freecar.ui.setting.identifistate;
 
@@ -35,6 +36,10 @@
     TextView mCard;
     private String mCardNo;
     private String mName;
+    // key under which the revealed state of the card number is kept across recreation
+    private static final String KEY_CARD_REVEALED = "cardRevealed";
+    // true while the full card number is shown instead of the masked one
+    private boolean mCardRevealed;
 
     /**
      * All three values travel as string extras; cardNo and name are used only when flag is name.
@@ -67,9 +72,17 @@
             mNName.setVisibility(View.VISIBLE);
             mCard.setVisibility(View.VISIBLE);
             mNName.setText(mName);
-            // Masking needs cardNo to have at least six characters; a null extra or a shorter
-            // string makes maskCardNo throw.
-            mCard.setText(maskCardNo(mCardNo));
+            if (savedInstanceState != null) {
+                mCardRevealed = savedInstanceState.getBoolean(KEY_CARD_REVEALED, false);
+            }
+            showCardNo();
+            mCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCardRevealed = !mCardRevealed;
+                    showCardNo();
+                }
+            });
 
         }else{
             mAgain.setVisibility(View.VISIBLE);
@@ -79,6 +92,17 @@
 
 
 
+    }
+
+    // Shows the card number in full or masked, depending on whether the holder has tapped it.
+    // Masking needs cardNo to have at least six characters; a null extra or a shorter string
+    // makes maskCardNo throw while the number is masked.
+    private void showCardNo(){
+        if(mCardRevealed){
+            mCard.setText(mCardNo);
+        }else{
+            mCard.setText(maskCardNo(mCardNo));
+        }
     }
 
     @OnClick({R.id.head_left, R.id.again})
@@ -107,6 +131,14 @@
         // onCreate has run.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the masked or revealed state of the card number when the activity is recreated,
+        // for example on rotation.
+        outState.putBoolean(KEY_CARD_REVEALED, mCardRevealed);
+    }
     // masks the middle of the card number, keeping the first and last three characters
     public String maskCardNo( String str){String middle=str.substring(3,str.length()-3);
         // For ABCDEFGHIJ the kept parts are ABC and HIJ, joined by a fixed run of asterisks whose
